A renderer that repeats its text once per data row writes the passes back to back, with nothing between one row's output and the next. The only exception is mode 3, which ends every pass with a carriage return. Callers that want rows separated some other way have no means to do it. A comma, a space or a line break between rows, with no separator before the first row or after the last, would need extra data fields or post-processing that breaks the computed marker and patch positions. The renderer should optionally place caller-chosen text between consecutive passes, with positions staying correct.

The renderer's apply method loops once per data row. The loop runs while the reader is not after its last row and the pass limit allows another pass. Each pass writes the segments, the section output and the final segment into modData, and keeps a running character count in length. At the top of each pass, iterationLength is taken from length. Every marker and patch of that pass is then placed relative to that value, through shiftStart or iterationLength+shift. Consecutive passes therefore abut directly. The one built-in variation is mode 3, which appends "\r" at the end of every pass, including the last one, and counts it toward length.

What is missing is a way to put arbitrary text between rows and only between them. The text should not come before the first row or after the last. A caller can't do this by adding text to the template, because that text would repeat after the last row too. Doing it afterwards on the produced bytes would break every position already handed to the marker lists and the field tables. So the renderer itself has to write the separator, and it has to count it in length.

The place to do this is the top of the pass, before iterationLength is read from length. If x is greater than zero and a separator is set, I append it to modData and add its length to length. The current pass's iterationLength then already includes it. All primary and secondary markers and all field and string patches for that row move past the separator with no further change, because they are all computed from iterationLength. Writing at the start of a later pass, instead of at the end of the current one, also answers the question of whether another pass follows. Only the loop condition knows whether the reader has more rows. By the time x is 1 or more at the top of the body, we know a previous pass exists and this one is happening.

I also considered a new mode value next to mode 3. I rejected it because the mode comes from the secondary marker table in bind, which reads document data, so it is not something a caller chooses. The "\r" of mode 3 also goes after every pass, which is exactly the trailing behaviour a separator must avoid. A setter that callers use after constructing the renderer keeps the existing constructors and their call sites untouched. The renderers built elsewhere from a revision entry keep getting exactly what they get today, because the separator defaults to null. A small getter goes with it so code configuring renderers can read the setting back.

I treat an empty string as no separator and store it as null, so apply needs a single null check. Appending an empty string and adding zero would be harmless, but normalising it keeps the stored state unambiguous.

For formatting, the separator carries no markers of its own. When it is written, the last marker added in the previous pass is still in effect, so the separator takes those properties. If the first marker of the next pass has the same bytes, addMarker finds that its bytes equal those of the last entry and skips it, so no redundant entry appears. If the bytes differ, the new marker lands after the separator at its rebased position. Secondary markers are always added with withOffset and follow the same rebasing. Mode 3 combines naturally: the previous pass ends with "\r", and the separator follows it when another row comes. I'll note that in the mode 3 comment so it stays accurate.

Take a text of "A" with no sections, mode 0, no pass limit, one primary marker at cp 0, and a reader with three rows. Today the output is "AAA" and offset2 is 3. In pass 1, iterationLength is 1, so the leftover-marker loop adds the marker at 1, and in pass 2 at 2. Those entries are dropped again by addMarker's equal-bytes check, but their positions are what matter here. With a separator of ", " the output becomes "A, A, A" and offset2 is 7. Pass 1 starts with length 3 and pass 2 with length 6, so the rebased marker positions are 3 and 6, which are exactly where each row's "A" now sits. With a single row, or with the mini-renderer, which runs one pass, the output is unchanged. With zero rows nothing is written at all.

Bytes versus characters needs a quick check. The separator is added to modData as characters and counted with String.length(), like every segment. At the end, data is produced from the whole string with the configured charset. offset2 counts characters and this.length counts bytes, as before, so a multibyte separator is handled the same way as multibyte template text.

Edge cases: a separator on a special run is accepted but has no effect, because that run performs one pass. A pass limit of 1 likewise never writes it. Setting the separator after apply has run only affects later calls, since apply reads the field each time. Nothing in bind depends on it.

A test should cover several things. With three rows and a separator, the rendered text has the separator exactly twice and never at either end, and offset2 matches the string length. Markers and patches of the second and third rows land after the separator. An empty separator renders exactly as no separator. In mode 3, each separator follows the carriage return of the pass before it.

@@ -4,6 +4,8 @@
 
 /**
  * The Renderer handles text pieces that have actions on them.
+ * When the text is repeated for several data rows, an optional
+ * separator can be placed between the output of two passes.
  */
 
 class TextRenderer extends TextRun
@@ -20,6 +22,7 @@
 	int                  maxPasses=-1;
 	private int          mode=0;
 	DataReader writer=null;
+	private String       separator=null; //text placed between two passes, null for none
 
 
 	/** 
@@ -45,6 +48,26 @@
 		// Length -1 and the special flag mark a run with no data, and one pass means apply copies
 		// the text once.
 		this(0,-1,text,1,true);
+	}
+
+	/** Sets the text that is placed between the output of two
+	 * passes.  It is never written before the first pass or after
+	 * the last one, and it takes the properties of the marker in
+	 * effect at the end of the previous pass.  Null or an empty
+	 * string means the passes follow each other directly.
+	 */
+	void setSeparator(String separator)
+	{
+		// An empty separator is kept as null so apply needs only one check.
+		if (separator!=null && separator.length()==0)
+			separator=null;
+		this.separator=separator;
+	}
+
+	/** Returns the text placed between passes, or null when there is none. */
+	String getSeparator()
+	{
+		return separator;
 	}
 
 	/** Adds a marker shifted by the offset.  A previous marker that sits
@@ -169,8 +192,16 @@
 		// limit.
 		for (int x=0;!actualReader.isAfterLast() && (x<maxPasses || maxPasses==-1);x++)
 		{
+			// From the second pass on, the separator is written before the positions of this
+			// pass are taken, so markers and patches of this row are rebased past it.  Writing
+			// it here rather than at the end of a pass keeps it off the end of the last row.
+			if (x>0 && separator!=null)
+			{
+				modData.append(separator);
+				length+=separator.length();
+			}
 			// Positions within this pass are rebased on the text already written by earlier
-			// passes.
+			// passes, including any separators.
 			int iterationLength=length;           //length within the original text
 			int shift=0;                          //char shift within the used text
 			int primaryMarkerIndex=0;
@@ -342,7 +373,7 @@
 			modData.append(finalSegment);
 			length+=finalSegment.length();
 			// Mode 3 ends every pass with a carriage return, which counts toward positions of the
-			// next pass.
+			// next pass; a separator, if set, follows it when another pass comes.
 			if (mode==3)
 			{
 				modData.append("\r");
